City farms only ever harvest wheat and carrots. Mature potatoes and beetroots on farmland are skipped and never reset, yet the same ration rules count potatoes and beetroot as food. A city planted with them gets nothing from its farms. The only harvest record is one combined produced count, so nobody can tell what a city actually grows.

Farms should also harvest mature potatoes and beetroots into the depot. Potatoes should give two items per plant, like carrots, and beetroot one, like wheat. Each city should keep a running total per crop next to the existing overall total.

Right now `harvestMatureCrops` decides what a plant yields with one chained conditional. `Blocks.WHEAT` maps to `Items.WHEAT`, `Blocks.CARROTS` maps to `Items.CARROT`, and everything else maps to null and is skipped. The yield is then 1 for wheat and 2 for anything else. So a mature `CropBlock` on farmland that is a potato or beetroot plant passes the age and soil checks, hits `produce == null`, and is left standing at full age.

That clashes with `isRation`, which counts `Items.POTATO` and `Items.BEETROOT` as rations. Those two crops would feed citizens directly, unlike wheat, which first has to go through the bakery. The economy already values them, but the farms never bring them in.

The second gap is in `processCity`. After the farm loop it adds the summed item count to `WastelandCityProduced` and stamps `WastelandCityLastHarvest`. It keeps nothing per crop. A city that harvested 12 wheat and one that harvested 12 carrots look the same on the sign, even though only one of them is edible without baking.

I want one source of truth for which crops are harvestable, what item each drops and how many. The obvious alternative is to keep extending the ternary with two more branches. That works for the yield, but the per-crop tally would then need a second place that also knows the crop list, and the two could drift apart. So I'll add a small private `CropYield` record holding the crop block, the produce item, the per-plant count and a tag suffix. A `CROP_YIELDS` list holds four entries: wheat 1, carrots 2, potatoes 2, beetroots 1. Both the harvest scan and the tally writer iterate that list. Its order also fixes the order in which per-crop keys are written, which keeps the sign data stable.

I'll avoid naming the record component `yield`. It is a restricted identifier, and an accessor called `yield()` can be awkward to invoke, so the component is `count`. The local that holds the matched entry is named `harvest`, because `crop` is already the `CropBlock` pattern variable in the scan.

The harvest method has existing callers that pass four arguments and expect an int item count back. The production game test calls it with budget 12, expects 3 on the first pass and 0 on the second. So the four-argument `harvestMatureCrops` keeps its signature and return value, and delegates to a new private five-argument overload with a throwaway `LinkedHashMap`. The overload takes a `Map<CropYield, Integer>` and merges each stored plant's item count into it. It is private because `CropYield` is a private type.

The scan itself keeps its structure: the 11×9 window at the farm's own height, the `harvestedPlants < budget` stop, the `isMaxAge` and farmland checks, and the rule that a crop resets to age 0 only when `store` succeeded. The only difference is that the produce lookup goes through a small `cropYield(BlockState)` helper. It returns the matching entry or null, the same null-means-skip convention the current ternary uses.

Edge cases. Beetroots are a `CropBlock` subclass with their own age property and a lower maximum age. The scan already goes through `crop.isMaxAge(state)` and `crop.getStateForAge(0)` on the block itself, so the reset is correct for beetroots too. A crop whose produce the depot refuses still stays mature and does not count against the budget, as today. The tally is merged only inside the successful-store branch, so it can never disagree with `produced`. Budget accounting is per plant, not per item, so adding two-item potatoes does not change how many plants a visit may take.

For storage, the overall `WastelandCityProduced` key keeps its meaning and its update. Each crop with a nonzero amount this visit adds to `WastelandCityProduced` plus its suffix, for example `WastelandCityProducedPotato`. Crops with nothing harvested are not written, so an old sign gains keys only for what it actually grows and existing keys stay untouched. The per-crop writes sit inside the existing `harvested > 0` block, which already marks the sign changed.

Example one: a farm holds three mature potato plants on farmland, with a plants budget of 12. Today the scan finds `CropBlock` states at max age on farmland, the ternary gives null, and it continues past all three. The method returns 0, the plants stay mature, and `WastelandCityProduced` does not move. With the new lines each plant matches the potato entry with count 2. If the depot accepts the potatoes, each plant resets to age 0, `harvestedPlants` reaches 3 and the method returns 6. The tally holds potato → 6, and `processCity` adds 6 to both `WastelandCityProduced` and `WastelandCityProducedPotato`.

Example two: a farm with two mature beetroots and one mature wheat plant currently yields 1 (the wheat only), and the beetroots stay. With the change it yields 3: the wheat goes into `WastelandCityProducedWheat` +1 and the beetroots into `WastelandCityProducedBeetroot` +2. The overall total rises by 3.

Effects further down are welcome and follow from the existing rules. Harvested potatoes and beetroot land in the depot as rations straight away, so `countRations` and `consumeOnNewDay` see more stock. Cities growing them can now become self-sustaining and reach the recruit threshold without relying on the bakery. The bakery still only consumes wheat, so it is unaffected.

Two comments need mending. The javadoc on `harvestMatureCrops` says only wheat and carrots count, and its three-carrots-give-6 example should mention the new crops. The `isRation` javadoc says baking is what turns harvested wheat into food; that is still true, but it should note that harvested potatoes and beetroot need no baking. I'll also import `LinkedHashMap` and `Map`.

A test should pin down three things. A farm of mature potatoes returns twice the plant count and resets every plant to age 0. A farm of beetroots returns one per plant and resets them with the beetroot age property. A `processCity` pass over a mixed farm writes `WastelandCityProducedWheat`, `WastelandCityProducedPotato` and so on with the right amounts, and their sum equals the increase in `WastelandCityProduced`. The existing wheat-only expectations, 3 then 0 at budget 12, must still hold.

@@ -8,7 +8,9 @@
  */
 package org.teltetia.necrosteam.event;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +64,15 @@
      * Total mature plants a city may harvest per visit, shared among its farms.
      */
     private static final int HARVEST_BUDGET = 12;
+    /**
+     * Crops a farm can harvest, each with its produce, the items one mature plant gives and the
+     * suffix of its per-crop tally key; the list order is the order the tallies are written in.
+     */
+    private static final List<CropYield> CROP_YIELDS = List.of(
+            new CropYield(Blocks.WHEAT, Items.WHEAT, 1, "Wheat"),
+            new CropYield(Blocks.CARROTS, Items.CARROT, 2, "Carrot"),
+            new CropYield(Blocks.POTATOES, Items.POTATO, 2, "Potato"),
+            new CropYield(Blocks.BEETROOTS, Items.BEETROOT, 1, "Beetroot"));
 
     private CityEconomyEvents() {
     }
@@ -133,14 +144,26 @@
 
         int harvested = 0;
         List<BlockPos> farms = CityServicePlan.farms(centre, mega);
+        // Items stored this visit per crop, filled by every farm's scan.
+        Map<CropYield, Integer> producedByCrop = new LinkedHashMap<>();
         // Integer share of the harvest budget with a minimum of one; e.g. 4 farms get 3 plants
         // each, and 5 farms get 2 each.
         int plantsPerFarm = Math.max(1, HARVEST_BUDGET / farms.size());
         for (BlockPos farm : farms) {
-            if (loaded(level, farm)) harvested += harvestMatureCrops(level, farm, barrel, plantsPerFarm);
+            if (loaded(level, farm)) harvested += harvestMatureCrops(level, farm, barrel, plantsPerFarm, producedByCrop);
         }
         if (harvested > 0) {
             tag.putLong("WastelandCityProduced", tag.getLong("WastelandCityProduced") + harvested);
+            // Each crop also keeps its own running total, e.g. WastelandCityProducedPotato; crops
+            // that gave nothing this visit are left untouched, so the totals add up to the overall
+            // produced count.
+            for (CropYield crop : CROP_YIELDS) {
+                int amount = producedByCrop.getOrDefault(crop, 0);
+                if (amount > 0) {
+                    String key = "WastelandCityProduced" + crop.tagSuffix();
+                    tag.putLong(key, tag.getLong(key) + amount);
+                }
+            }
             tag.putLong("WastelandCityLastHarvest", level.getGameTime());
             sign.setChanged();
         }
@@ -236,7 +259,8 @@
     }
 
     /**
-     * Wheat is not a ration, so baking is what turns harvested wheat into food.
+     * Wheat is not a ration, so baking is what turns harvested wheat into food; harvested carrots,
+     * potatoes and beetroot count as rations straight away.
      */
     private static boolean isRation(ItemStack stack) {
         return stack.is(Items.BREAD) || stack.is(Items.POTATO) || stack.is(Items.CARROT)
@@ -271,10 +295,19 @@
 
     /**
      * Scans an 11×9 area at the farm's own height and stops once budget plants are taken. Only
-     * mature wheat and carrots on farmland count, and a crop resets to age 0 only if the depot
-     * accepted its produce. The result counts items, not plants; e.g. three carrots give 6.
+     * mature wheat, carrots, potatoes and beetroots on farmland count, and a crop resets to age 0
+     * only if the depot accepted its produce. The result counts items, not plants; e.g. three
+     * carrots or three potatoes give 6, and three beetroots give 3.
      */
     static int harvestMatureCrops(ServerLevel level, BlockPos farmCentre, BarrelBlockEntity depot, int budget) {
+        return harvestMatureCrops(level, farmCentre, depot, budget, new LinkedHashMap<>());
+    }
+
+    /**
+     * Same scan, also adding the items each crop stored to tally.
+     */
+    private static int harvestMatureCrops(ServerLevel level, BlockPos farmCentre, BarrelBlockEntity depot, int budget,
+            Map<CropYield, Integer> tally) {
         int produced = 0, harvestedPlants = 0;
         BlockPos.MutableBlockPos cropPos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos soilPos = new BlockPos.MutableBlockPos();
@@ -287,18 +320,28 @@
                 if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) continue;
                 soilPos.set(cropX, y - 1, cropZ);
                 if (!level.getBlockState(soilPos).is(Blocks.FARMLAND)) continue;
-                Item produce = state.is(Blocks.WHEAT) ? Items.WHEAT : state.is(Blocks.CARROTS) ? Items.CARROT : null;
-                if (produce == null) continue;
-                int yield = produce == Items.WHEAT ? 1 : 2;
-                if (store(depot, produce, yield)) {
+                CropYield harvest = cropYield(state);
+                if (harvest == null) continue;
+                if (store(depot, harvest.item(), harvest.count())) {
                     level.setBlock(cropPos, crop.getStateForAge(0), Block.UPDATE_ALL);
                     harvestedPlants++;
-                    produced += yield;
+                    produced += harvest.count();
+                    tally.merge(harvest, harvest.count(), Integer::sum);
                 }
             }
         }
         if (produced > 0) depot.setChanged();
         return produced;
+    }
+
+    /**
+     * Returns the entry whose crop block matches the state, or null for crops farms do not harvest.
+     */
+    private static CropYield cropYield(BlockState state) {
+        for (CropYield crop : CROP_YIELDS) {
+            if (state.is(crop.block())) return crop;
+        }
+        return null;
     }
 
     private static boolean store(BarrelBlockEntity barrel, Item item, int amount) {
@@ -325,4 +368,10 @@
      * Record equality on dimension and position is what REGISTERED relies on to avoid duplicates.
      */
     private record Hub(ResourceKey<Level> dimension, BlockPos pos) { }
+
+    /**
+     * A harvestable crop: its block, the item it drops, how many items one mature plant gives and
+     * the suffix appended to WastelandCityProduced for its own tally.
+     */
+    private record CropYield(Block block, Item item, int count, String tagSuffix) { }
 }
